The travel time toggle always offers both walking and driving, and a screen has no way to say that one of them cannot be used, for example when there is no driving route. The user can still tap that mode, and the listener reports it as a normal choice.

Let a screen mark a single mode as unavailable and later make it available again. An unavailable mode should look dimmed, ignore taps and never be the selected mode. If it is selected at that moment, the selection is cleared without notifying the listener. Screens that do not use this must behave as they do now.

The toggle treats walking and driving as permanently selectable. Each click handler does the same two things with its own constant: it assigns `selectedMode` and then calls `listener?.onChanged`. No condition stands between the tap and the report, so a screen that knows driving makes no sense for a given place cannot stop the user from picking it.

A screen could try to work around this from outside, but the options are poor. The two toggle views are private, so it cannot disable one of them. It could reset `selectedMode` inside its own `onChanged`, but by then the toggle has already accepted the tap and announced it. The knowledge of which modes can be chosen therefore belongs in this view, next to the selection.

I want one public function, `setModeAvailable`, that takes a mode and a boolean, and a matching query, `isModeAvailable`. The alternative is a pair of boolean properties, one for walking and one for driving. The class already identifies modes by `TransitType` in `selectedMode` and in the listener, so a function keyed by that enum fits better and leaves callers with no branching of their own. The state behind it is a private set, `unavailableModes`, which starts empty, so every mode is available until somebody says otherwise.

The rule I want to hold at all times is that the selected mode is an available one. There are three ways to break it: a click, an assignment to `selectedMode` from code, and a change of availability while the mode is selected. Each of these needs its own answer.

For clicks, both handlers go through a shared `onModeClicked`. It returns early for an unavailable mode, and otherwise sets the mode and calls the listener in the same order as today. That order matters, because a listener that reads `selectedMode` inside `onChanged` must see the new value. I move the comment that explains this to the shared function, since that is where the order is now decided.

Disabling the toggle view with `isEnabled` already blocks ordinary touches, so the early return may look redundant. It is not, because `performClick` called from code runs the click listener of a disabled view as well. With the check in `onModeClicked`, the rule does not depend on how the click arrives. I still set `isEnabled`, because it is the platform's way of telling accessibility services that a control cannot be used.

For assignments, the `selectedMode` setter stores `TransitType.NONE` when the given mode is unavailable. Throwing would be harsh, since the assigned value may well come from saved preferences that know nothing about availability. Keeping the old selection would be misleading, because the screen asked for something else. `NONE` states honestly that nothing usable is chosen. The consequence is that order matters: a mode assigned while it is unavailable is not remembered and does not come back later. I say in the comments that making a mode available does not select it again.

For a change of availability, `setModeAvailable` resets `selectedMode` to `NONE` if the mode being withdrawn is the selected one. I do not call the listener there. The setter's comment already promises that changes made in code are not reported, and withdrawing a mode is such a change. The code that withdraws the mode can read `selectedMode` straight afterwards if it needs to react. `SetTravelTimeFragment` implements `onChanged`, so calling it without a user action would be a surprise there.

`NONE` needs care because it is a `TransitType` but has no toggle. A small `viewFor` function maps walking and driving to their views and `NONE` to null, and `setModeAvailable` returns at once on null. `NONE` therefore never enters `unavailableModes`, `isModeAvailable` is always true for it, and code can always clear the selection. Since `viewFor` is an exhaustive `when`, a new enum constant would not compile until somebody decides which view it belongs to.

Take driving as an example, with walking selected and a listener attached. Under the present lines, a tap on driving sets `selectedMode` to `DRIVING` and calls `onChanged(DRIVING)`, whatever the screen knows about the route. Under the new lines, after `setModeAvailable(TransitType.DRIVING, false)`, the driving toggle has an alpha of 0.4 and is disabled. A tap on it leaves `selectedMode` at `WALKING`, and the listener hears nothing.

Now take the case where driving is the selected mode when it is withdrawn. The same call changes `selectedMode` from `DRIVING` to `NONE`, and the setter runs `updateViews`, so the styling is recomputed for the new value. A later `selectedMode = TransitType.DRIVING` also ends as `NONE`, whereas the present setter simply stores `DRIVING`. After `setModeAvailable(TransitType.DRIVING, true)`, the alpha is 1 again, `selectedMode` is still `NONE`, and the next tap selects and reports driving as usual.

I apply the alpha and the enabled flag in `setModeAvailable` rather than in `updateViews`. `updateViews` runs on every selection change, and writing these properties there would touch views on screens that never use the option. If the inflated layout carries its own alpha, such a screen would then look different. Dimming the toggle view as a whole also fades its text and image together, so no second colour or drawable is needed. The two alpha values become private constants in a companion object.

Construction order is safe. The initializer of `selectedMode` writes the field directly and does not call the setter, so `isModeAvailable` is not reached before `unavailableModes` exists. Existing callers keep compiling, because `TransitType`, `onChanged` and `selectedMode` keep their signatures. With an empty set, the setter stores exactly what it is given. The comment on `NONE` does need to change, because it calls `NONE` only the starting value, and it now also becomes the result of withdrawing the selected mode.

Tests should pin down the default first: with no call to `setModeAvailable`, both toggles select and report as before. Next come the three routes to an unavailable mode, with `performClick` on a disabled toggle as the most valuable one, and in each case the listener must stay silent. Further cases are withdrawing the mode that is not selected, which must leave the selection alone, restoring a mode, which must not reselect it, and passing `NONE`, which must change nothing.

@@ -24,13 +24,15 @@
     /**
      * Set the selected type for travel times
      * this will change the color of the button, the data is not mutated here
+     * a mode that is not available cannot be selected, [TransitType.NONE] is selected instead
      * @param value the selected mode to set for the view
      */
     var selectedMode: TransitType = TransitType.NONE
         set(value) {
             // Setting the mode only restyles the views. It never calls the listener, so changes
             // made in code are not reported.
-            field = value
+            // All modes are available unless setModeAvailable says otherwise.
+            field = if (isModeAvailable(value)) value else TransitType.NONE
             updateViews()
         }
     private val walkingTimeView: View
@@ -41,6 +43,11 @@
     private val drivingTimeImage: ImageView
 
     /**
+     * The modes that cannot be chosen now, this never contains [TransitType.NONE]
+     */
+    private val unavailableModes: MutableSet<TransitType> = mutableSetOf()
+
+    /**
      * The listener for when the toggle switches
      */
     var listener: OnChangedListener? = null
@@ -71,11 +78,8 @@
         // Inflating with attachToRoot false lets the view be added later with addView, in a chosen
         // order.
         walkingTimeView = inflater.inflate(R.layout.toggle_view, this, false)
-        // The mode is set before the listener is called, so the listener reads the new
-        // selectedMode.
         walkingTimeView.setOnClickListener(View.OnClickListener {
-            selectedMode = TransitType.WALKING
-            listener?.onChanged(TransitType.WALKING)
+            onModeClicked(TransitType.WALKING)
         })
         walkingTimeText = walkingTimeView.findViewById(R.id.toggle_view_main_text)
         walkingTimeText.setText(getResources().getString(R.string.walk_travel_time_text))
@@ -88,8 +92,7 @@
         )
         drivingTimeView = inflater.inflate(R.layout.toggle_view, this, false)
         drivingTimeView.setOnClickListener(View.OnClickListener {
-            selectedMode = TransitType.DRIVING
-            listener?.onChanged(TransitType.DRIVING)
+            onModeClicked(TransitType.DRIVING)
         })
         drivingTimeText = drivingTimeView.findViewById(R.id.toggle_view_main_text)
         drivingTimeText.setText(getResources().getString(R.string.drive_travel_time_text))
@@ -104,6 +107,65 @@
         addView(walkingTimeView)
         addView(drivingTimeView)
         updateViews()
+    }
+
+    /**
+     * Set whether a travel mode can be chosen
+     * An unavailable mode is dimmed and ignores clicks. If it is the selected mode, the selection
+     * goes back to [TransitType.NONE]. The listener is not called, as for any change made in code.
+     * Making a mode available again does not select it again.
+     * @param mode      the mode to change, [TransitType.NONE] has no toggle and is ignored
+     * @param available true if the mode can be chosen, every mode starts as available
+     */
+    fun setModeAvailable(mode: TransitType, available: Boolean) {
+        val modeView = viewFor(mode) ?: return
+        if (available) {
+            unavailableModes.remove(mode)
+        } else {
+            unavailableModes.add(mode)
+        }
+        // The alpha covers the text and the image of the toggle together.
+        modeView.isEnabled = available
+        modeView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (!available && selectedMode == mode) {
+            selectedMode = TransitType.NONE
+        }
+    }
+
+    /**
+     * Check whether a travel mode can be chosen
+     * @param mode the mode to check
+     * @return true if the mode is available, always true for [TransitType.NONE]
+     */
+    fun isModeAvailable(mode: TransitType): Boolean {
+        return mode !in unavailableModes
+    }
+
+    /**
+     * Select the clicked mode and report it to the listener
+     * @param mode the mode whose toggle was clicked
+     */
+    private fun onModeClicked(mode: TransitType) {
+        // A disabled view still runs its click listener when performClick is called from code.
+        if (!isModeAvailable(mode)) {
+            return
+        }
+        // The mode is set before the listener is called, so the listener reads the new
+        // selectedMode.
+        selectedMode = mode
+        listener?.onChanged(mode)
+    }
+
+    /**
+     * Get the toggle that belongs to a mode
+     * @return the view, or null for [TransitType.NONE]
+     */
+    private fun viewFor(mode: TransitType): View? {
+        return when (mode) {
+            TransitType.WALKING -> walkingTimeView
+            TransitType.DRIVING -> drivingTimeView
+            TransitType.NONE -> null
+        }
     }
 
     /**
@@ -143,7 +205,9 @@
          */
         DRIVING,
         /**
-         * NONE is only the starting value. No click ever selects it, so only code can set it back.
+         * NONE is the starting value, and the value after the selected mode becomes unavailable.
+         * It has no toggle, so it is always available and no click ever selects it. Only code can
+         * set it back.
          */
         NONE
     }
@@ -153,9 +217,21 @@
      */
     interface OnChangedListener {
         /**
-         * Fired when the view is changed
+         * Fired when the user clicks a mode that is available
          * @param newType the newly selected type
          */
         fun onChanged(newType: TransitType?)
     }
+
+    private companion object {
+        /**
+         * The alpha of a toggle that can be chosen
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * The alpha of a toggle that cannot be chosen
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
